Every news notification downloads the article image as soon as it is posted. The user has no way to stop this, even on a metered connection or a slow device. The only switch today turns notifications off entirely. Users should be able to keep receiving notifications but with the app logo instead of the news image. The settings screen would write "false" under the "NOTIFICATION_IMAGE" key of a "NOTIFICATION_IMAGE" preferences file. An unset value must keep today's behaviour, so existing installs see no change. The header comment should describe the new behaviour.

Each of the three send methods follows the same sequence. It builds a RemoteViews with the logo and title and sets up the builder. It wraps that in a NotificationTarget for the slot's int id. It posts a Runnable to the main looper that clears Glide's memory cache and loads nimg as a bitmap into the target. Then it calls notificationManager.notify with the logo version. When the bitmap arrives, the target re-posts the same id with the image. This is unconditional. The only user-facing control is the "NOTIFICATION" preference read in onMessageReceived, and that decides whether any send method runs at all. Nothing sits between "show everything" and "show nothing".

What is missing is a second, narrower switch: show the notification, but skip the image download. The existing on/off switch shows how this app stores such choices. It uses a preferences file and a key with the same name, a string value, and only the exact text "true" enabling the behaviour, with an unset value counting as "true". I follow the same convention with "NOTIFICATION_IMAGE". A settings screen written the same way as the existing one then needs nothing new to learn, and installs that have never written the key keep loading images.

The check has to live where the Glide load is started, because that is the only part that touches the network. The load block appears three times, once in each of sendNotification10, sendNotification11 and sendNotification12. I could wrap each copy in an if on the preference. That would repeat the preference read three times, and the three methods would drift further apart the next time someone touches one of them. Instead I move the main-looper post into one private helper, loadNewsImage, that takes nimg and the NotificationTarget. It reads the preference and returns early unless the value is "true". Each send method then replaces its Handler block with a single call. The comments about why the load goes through the main looper and why the memory cache is cleared move with the code into the helper, so they stay next to what they describe.

Checking the preference in onMessageReceived instead, and passing a flag down, would change the signatures of three methods for a value only the image step uses. Skipping the NotificationTarget construction when images are off would also be possible. That would put the preference read earlier in each method, away from the load it governs. Building the target is cheap and has no effect until something loads into it, so I leave that part of each method as it is.

Ordering stays the same. The helper reads the preference synchronously but only posts the Runnable, so when images are on the Glide load still runs after notify has shown the logo version. That matters for the Robolectric-driven callers, which call onMessageReceived from the main thread itself. The post is still deferred until the looper runs, just as today. When images are off, nothing is posted. The notification posted by notify is the final one, with the logo set through setImageViewResource, and no second post happens for that id. setOnlyAlertOnce stays, since it still matters whenever the load runs.

Take a message for slot "10" with NEWS_IMG set to some image URL, on a device that has never written the new key. getString returns the default "true", so the helper posts the load. The user first sees the logo and then the image once Glide delivers it, exactly as now. Now take the same message after the settings screen stores "false". Under the present lines the image would still be fetched and the notification re-posted. Under the new lines the helper returns before creating the Handler, and notification 10 keeps the logo. Stored text such as "TRUE" or "no" also counts as off, matching how the existing "NOTIFICATION" check treats anything but "true".

A few cases fall out naturally. If notifications are off entirely, none of the send methods run, so the image preference is never read. That is correct, because there is nothing to decorate. The preference is read on every message, so a change in settings takes effect from the next notification without restarting the service. Notifications already on screen keep whatever they were showing. Glide's clearMemory now runs only when a load actually happens. Calling it without a load would have been pointless anyway.

Apart from the Handler block and the closing comment before notify, nothing else in the send methods changes. The intents, extras, channels, ids and builder settings stay exactly as they are. The callers that build the service through Robolectric and call onMessageReceived with a payload map keep the same behaviour, because they do not set the new key.

Two comments need correcting. The file's header says each send method loads the news image through Glide, and that now depends on the user's choice. The comment before notify in sendNotification10 says the logo shows until Glide finishes, but with images off it shows for good. I reword both and leave the others, which still hold.

A test should set "NOTIFICATION_IMAGE" to "false", call onMessageReceived with a full payload, and idle the main looper. It should then check that the posted notification for id 10 exists and that no image request was made. A matching test with the key unset should show the load being started, to pin down that the default keeps the old behaviour.

@@ -3,9 +3,10 @@
  * the user has switched notifications off. onMessageReceived first takes the next of three slots,
  * "10", "11" and "12", from a counter kept in the "NOTIFICATION_ID" preferences file. It then
  * reads seven string fields from the message payload and hands them to the send method for that
- * slot. Each send method posts the notification right away with the logo as its image. It then
- * loads the news image through Glide on the main thread, and the same notification id is posted
- * again once that image arrives.
+ * slot. Each send method posts the notification right away with the logo as its image. Unless the
+ * user has switched news images off, it then loads the news image through Glide on the main
+ * thread, and the same notification id is posted again once that image arrives. With news images
+ * off, the logo stays and no image is downloaded.
  */
 package com.zendadex.tamilnewspaper.newsnotifications;
 
@@ -195,9 +196,160 @@
                 notificationBuilder.build(),
                 Integer.parseInt(id));
 
+        // The load, if any, is posted to the main looper, so it runs after notify below has shown
+        // the logo version.
+        loadNewsImage(nimg, notificationTarget);
+
+        // Shows the notification immediately, with the logo in place of the news image until Glide
+        // finishes, or for good when news images are switched off.
+        notificationManager.notify(Integer.parseInt(id), notificationBuilder.build());
+
+    }
+
+    /**
+     * Same steps as sendNotification10, but tapping opens NewsNotDetails_Activity11 and the slot
+     * is "11".
+     */
+    private void sendNotification11(String nid, String ntitle, String nimg, String ndate, String nusername, String nfullurl,String id) {
+
+        Log.e(TAG, "sendNotification11: " + notificationid);
+
+        RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notificationlayout);
+
+        Intent intent = new Intent(this, NewsNotDetails_Activity11.class);
+        intent.putExtra("NEWS_ID", nid);
+        intent.putExtra("NEWS_TITLE", ntitle);
+        intent.putExtra("NEWS_IMG", nimg);
+        intent.putExtra("NEWS_DATE", ndate);
+        intent.putExtra("NEWS_USERNAME", nusername);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, id);
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            NotificationChannel notificationChannel = new NotificationChannel(id, id, importance);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+
+        notificationBuilder
+                .setAutoCancel(true)
+                .setSmallIcon(getNotificationIcon(notificationBuilder))
+                .setContentTitle("" + ntitle)
+                .setContentText("" + ntitle)
+                .setTicker("" + ntitle)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                .setOnlyAlertOnce(true)
+                .setContent(contentView);
+
+        contentView.setImageViewResource(R.id.notimage, R.drawable.logo);
+        contentView.setTextViewText(R.id.nottitle, ntitle);
+
+        NotificationTarget notificationTarget = new NotificationTarget(
+                MyFirebaseMessagingService.this,
+                R.id.notimage,
+                contentView,
+                notificationBuilder.build(),
+                Integer.parseInt(id));
+
+        loadNewsImage(nimg, notificationTarget);
+
+        notificationManager.notify(Integer.parseInt(id), notificationBuilder.build());
+
+    }
+
+    /**
+     * Same steps as sendNotification10, but tapping opens NewsNotDetails_Activity12 and the slot
+     * is "12".
+     */
+    private void sendNotification12(String nid, String ntitle, String nimg, String ndate, String nusername, String nfullurl,String id) {
+
+        Log.e(TAG, "sendNotification12: " + notificationid);
+
+        RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notificationlayout);
+
+        Intent intent = new Intent(this, NewsNotDetails_Activity12.class);
+        intent.putExtra("NEWS_ID", nid);
+        intent.putExtra("NEWS_TITLE", ntitle);
+        intent.putExtra("NEWS_IMG", nimg);
+        intent.putExtra("NEWS_DATE", ndate);
+        intent.putExtra("NEWS_USERNAME", nusername);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, id);
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            NotificationChannel notificationChannel = new NotificationChannel(id, id, importance);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+
+        notificationBuilder
+                .setAutoCancel(true)
+                .setSmallIcon(getNotificationIcon(notificationBuilder))
+                .setContentTitle("" + ntitle)
+                .setContentText("" + ntitle)
+                .setTicker("" + ntitle)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                .setOnlyAlertOnce(true)
+                .setContent(contentView);
+
+        contentView.setImageViewResource(R.id.notimage, R.drawable.logo);
+        contentView.setTextViewText(R.id.nottitle, ntitle);
+
+        NotificationTarget notificationTarget = new NotificationTarget(
+                MyFirebaseMessagingService.this,
+                R.id.notimage,
+                contentView,
+                notificationBuilder.build(),
+                Integer.parseInt(id));
+
+        loadNewsImage(nimg, notificationTarget);
+
+        notificationManager.notify(Integer.parseInt(id), notificationBuilder.build());
+
+    }
+
+    /**
+     * Sets the accent colour on the given builder as a side effect, so it must receive the builder
+     * that will use the returned icon. From API 27 (O_MR1) it returns the status icon; below that
+     * it returns the logo and leaves the colour unset.
+     */
+    private int getNotificationIcon(NotificationCompat.Builder notificationBuilder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            notificationBuilder.setColor(0x008000);
+            return R.drawable.ic_stat_notificationicon;
+        }
+        return R.drawable.logo;
+    }
+
+    /**
+     * Loads the news image into the given target, unless the user has switched news images off.
+     * Only the exact string "true" in the "NOTIFICATION_IMAGE" preferences file allows the load,
+     * and an unset preference counts as "true". When the load is skipped, the notification keeps
+     * the logo it was first posted with and is not posted again.
+     */
+    private void loadNewsImage(String nimg, NotificationTarget notificationTarget) {
+        String get_image_status = getSharedPreferences("NOTIFICATION_IMAGE", Context.MODE_PRIVATE)
+                .getString("NOTIFICATION_IMAGE", "true");
+
+        if(!get_image_status.equals("true"))
+        {
+            return;
+        }
+
         // onMessageReceived runs off the main thread, and Glide's into(target) and clearMemory()
-        // must run on the main thread, so the load is posted to the main looper. It therefore runs
-        // after notify below has shown the logo version.
+        // must run on the main thread, so the load is posted to the main looper.
         Handler handler_news_img_ = new Handler(Looper.getMainLooper());
         handler_news_img_.post(new Runnable() {
             public void run() {
@@ -210,158 +362,6 @@
                         .into(notificationTarget);
             }
         });
-
-        // Shows the notification immediately, with the logo in place of the news image until Glide
-        // finishes.
-        notificationManager.notify(Integer.parseInt(id), notificationBuilder.build());
-
-    }
-
-    /**
-     * Same steps as sendNotification10, but tapping opens NewsNotDetails_Activity11 and the slot
-     * is "11".
-     */
-    private void sendNotification11(String nid, String ntitle, String nimg, String ndate, String nusername, String nfullurl,String id) {
-
-        Log.e(TAG, "sendNotification11: " + notificationid);
-
-        RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notificationlayout);
-
-        Intent intent = new Intent(this, NewsNotDetails_Activity11.class);
-        intent.putExtra("NEWS_ID", nid);
-        intent.putExtra("NEWS_TITLE", ntitle);
-        intent.putExtra("NEWS_IMG", nimg);
-        intent.putExtra("NEWS_DATE", ndate);
-        intent.putExtra("NEWS_USERNAME", nusername);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, id);
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel notificationChannel = new NotificationChannel(id, id, importance);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        notificationBuilder
-                .setAutoCancel(true)
-                .setSmallIcon(getNotificationIcon(notificationBuilder))
-                .setContentTitle("" + ntitle)
-                .setContentText("" + ntitle)
-                .setTicker("" + ntitle)
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .setDefaults(Notification.DEFAULT_SOUND)
-                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
-                .setOnlyAlertOnce(true)
-                .setContent(contentView);
-
-        contentView.setImageViewResource(R.id.notimage, R.drawable.logo);
-        contentView.setTextViewText(R.id.nottitle, ntitle);
-
-        NotificationTarget notificationTarget = new NotificationTarget(
-                MyFirebaseMessagingService.this,
-                R.id.notimage,
-                contentView,
-                notificationBuilder.build(),
-                Integer.parseInt(id));
-
-        Handler handler_news_img_ = new Handler(Looper.getMainLooper());
-        handler_news_img_.post(new Runnable() {
-            public void run() {
-
-                Glide.get(getApplicationContext()).clearMemory();
-                Glide.with(getApplicationContext())
-                        .asBitmap()
-                        .load(nimg)
-                        .into(notificationTarget);
-            }
-        });
-
-        notificationManager.notify(Integer.parseInt(id), notificationBuilder.build());
-
-    }
-
-    /**
-     * Same steps as sendNotification10, but tapping opens NewsNotDetails_Activity12 and the slot
-     * is "12".
-     */
-    private void sendNotification12(String nid, String ntitle, String nimg, String ndate, String nusername, String nfullurl,String id) {
-
-        Log.e(TAG, "sendNotification12: " + notificationid);
-
-        RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notificationlayout);
-
-        Intent intent = new Intent(this, NewsNotDetails_Activity12.class);
-        intent.putExtra("NEWS_ID", nid);
-        intent.putExtra("NEWS_TITLE", ntitle);
-        intent.putExtra("NEWS_IMG", nimg);
-        intent.putExtra("NEWS_DATE", ndate);
-        intent.putExtra("NEWS_USERNAME", nusername);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, id);
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel notificationChannel = new NotificationChannel(id, id, importance);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        notificationBuilder
-                .setAutoCancel(true)
-                .setSmallIcon(getNotificationIcon(notificationBuilder))
-                .setContentTitle("" + ntitle)
-                .setContentText("" + ntitle)
-                .setTicker("" + ntitle)
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .setDefaults(Notification.DEFAULT_SOUND)
-                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
-                .setOnlyAlertOnce(true)
-                .setContent(contentView);
-
-        contentView.setImageViewResource(R.id.notimage, R.drawable.logo);
-        contentView.setTextViewText(R.id.nottitle, ntitle);
-
-        NotificationTarget notificationTarget = new NotificationTarget(
-                MyFirebaseMessagingService.this,
-                R.id.notimage,
-                contentView,
-                notificationBuilder.build(),
-                Integer.parseInt(id));
-
-        Handler handler_news_img_ = new Handler(Looper.getMainLooper());
-        handler_news_img_.post(new Runnable() {
-            public void run() {
-
-                Glide.get(getApplicationContext()).clearMemory();
-                Glide.with(getApplicationContext())
-                        .asBitmap()
-                        .load(nimg)
-                        .into(notificationTarget);
-            }
-        });
-
-        notificationManager.notify(Integer.parseInt(id), notificationBuilder.build());
-
-    }
-
-    /**
-     * Sets the accent colour on the given builder as a side effect, so it must receive the builder
-     * that will use the returned icon. From API 27 (O_MR1) it returns the status icon; below that
-     * it returns the logo and leaves the colour unset.
-     */
-    private int getNotificationIcon(NotificationCompat.Builder notificationBuilder) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            notificationBuilder.setColor(0x008000);
-            return R.drawable.ic_stat_notificationicon;
-        }
-        return R.drawable.logo;
     }
 
     /**
